The withdrawal screen lets a user submit a withdrawal of nothing. Typing "0", "0.", "0.00", or tapping "withdraw all" when the balance is zero enables the submit button. The password dialog then opens, and a zero amount is posted to the withdraw endpoint. Text that is not a number makes the amount check throw instead of simply keeping submit off.

Submit should only be possible for an amount that is greater than zero and no more than the balance. That condition should hold when the button is tapped and again right before the request is sent.

Today the text watcher decides whether submit is enabled. After the decimal clean-up and the leading-zero handling, it parses the text with `Double.parseDouble` and compares it with `balance`. Above the balance it shows a toast and disables submit. The else-if enables submit for anything `<= Double.parseDouble(balance)`. No lower bound is checked, so zero counts as valid. The tap handler for `tv_submit` opens the password dialog without looking at the amount. The password-finish runnable reads the field through `EdtUtil.getEdtText` and passes it straight to `requestWithdrawData`.

Two inputs show the gap. With a balance of "100.00" and the text "0", parsing gives 0.0, which is `<= 100.0`, so submit turns on. Entering the password then posts amount "0". The "05" path makes this easy to reach. The leading-zero branch cuts the text back to "0" and returns. Its `setText` fires the watcher again with "0", and that pass enables submit. "0.00" behaves the same way. So does "withdraw all" when the balance string is zero, because that handler only copies the balance into the field and leaves the decision to the watcher.

A second weakness is in the same check. `Double.parseDouble(charSequence.toString())` is called with no handling, so text that is not a number throws out of `onTextChanged`. This is not only about the leading minus sign of a negative amount. Any character the input type lets through and that `parseDouble` rejects crashes the screen instead of leaving submit off.

I will put the amount rule in one place. A small private helper parses the typed text and returns -1 on `NumberFormatException`. A second helper, `isAmountValid`, returns true only when the parsed value is `> 0` and `<= Double.parseDouble(balance)`. The watcher parses once through the first helper. Above the balance it keeps the current toast and disabled background. A positive amount within the balance enables submit as before. Anything else, meaning zero, -1 from unparsable text, or NaN, disables submit with the inactive background. NaN fails both `> balance` and `> 0`, so it falls into that last branch. I keep the toast only for the over-balance case, so typing "0" on the way to "0.5" does not show a message.

I could stop at the watcher, since the button state is the main gate. But the amount is read again much later, when the password is finished, and that is the point where money moves. So I also check `isAmountValid` in the `tv_submit` case before `showBottomDialog`. If the check fails, the user gets a short toast asking for a correct amount. I check again at the top of the password-finish runnable, before the sign is computed. If that check fails, it shows the same toast, dismisses the dialog so the amount can be fixed, and returns without calling `requestWithdrawData`. Both checks go through the same helper, so the three places cannot disagree about what a valid amount is.

`balance` is still parsed with `Double.parseDouble` exactly as today. `start` keeps its extras and signature, so the wallet screen's call is unchanged. The `way` values, the sign computation and the posted parameters are unchanged. For a valid amount the request is identical to today's.

With the new lines, balance "100.00" and text "0" gives an amount of 0.0. That is not over the balance and not positive, so submit stays disabled and no toast appears. "0.5" gives 0.5, so submit is enabled. "150" gives 150.0 > 100.0, so the existing toast shows and submit is disabled, as today. "50" gives 50.0, so submit is enabled, as today. Clearing the field still goes through the existing empty branch and disables submit.

A test should pin down that the watcher leaves submit disabled for "0", "0.", "0.00" and for "05", which collapses to "0". It should check that submit is enabled for "0.01" and for an amount equal to the balance, and disabled with the toast for an amount above it. It should also cover a zero balance followed by "withdraw all", where submit should stay off, and check that a zero amount never reaches the withdraw request.

@@ -122,15 +122,20 @@
                 }
                 if (!StringEmptyUtil.isStringEmpty(charSequence)) {
                     // Compares the typed amount with the balance as doubles. Over the balance,
-                    // submit is disabled and a toast is shown. At or under it, submit is enabled
-                    // with the active background.
-                    if (Double.parseDouble(charSequence.toString()) > Double.parseDouble(balance)){
+                    // submit is disabled and a toast is shown. A positive amount at or under it
+                    // enables submit with the active background. Zero, such as "0" or "0.00",
+                    // and text that is not a number keep submit disabled.
+                    double amount = parseAmount(charSequence.toString());
+                    if (amount > Double.parseDouble(balance)) {
                         CiticToast.showKevinToast(mActivity,"提现金额超出账户余额");
                         mTvSubmit.setEnabled(false);
                         mTvSubmit.setBackgroundResource(R.drawable.bg_shape_can_not_pre_r4);
-                    } else if (Double.parseDouble(charSequence.toString()) <= Double.parseDouble(balance)) {
+                    } else if (amount > 0) {
                         mTvSubmit.setEnabled(true);
                         mTvSubmit.setBackgroundResource(R.drawable.selector_to_pay);
+                    } else {
+                        mTvSubmit.setEnabled(false);
+                        mTvSubmit.setBackgroundResource(R.drawable.bg_shape_can_not_pre_r4);
                     }
                 } else {
                     // An empty field disables submit again, so clearing the amount cannot leave
@@ -198,7 +203,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                showBottomDialog();
+                // Re-checks the amount, so a zero or over-balance value never opens the
+                // password dialog.
+                if (isAmountValid(EdtUtil.getEdtText(mEtDrawMoney))) {
+                    showBottomDialog();
+                } else {
+                    CiticToast.showKevinToast(mActivity, "请输入正确的提现金额");
+                }
                 break;
         }
     }
@@ -246,6 +257,26 @@
         });
     }
 
+    /**
+     * Parses the typed amount, returning -1 when the text is not a number so it is treated as
+     * invalid instead of throwing.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An amount can be withdrawn only when it is greater than zero and not above the balance.
+     */
+    private boolean isAmountValid(String text) {
+        double amount = parseAmount(text);
+        return amount > 0 && amount <= Double.parseDouble(balance);
+    }
+
     private void showBottomDialog() {
         // A new dialog is created on every submit tap, and the field is overwritten with it, so
         // only the latest one is dismissed later.
@@ -277,6 +308,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The amount is checked again right before the request,
+                                    // so a zero or over-balance value is never posted.
+                                    if (!isAmountValid(EdtUtil.getEdtText(mEtDrawMoney))) {
+                                        CiticToast.showKevinToast(mActivity, "请输入正确的提现金额");
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     /**
                                      * 计算出来密码
                                      */
